The business app receives pushes and lists them as records under the personal centre, but the API has no way to manage them. Only the list and one record's detail can be fetched. An unread badge cannot be shown without paging through everything, a record cannot be marked read or deleted, and nothing can clear them in bulk. Signing out also leaves the uploaded push client id registered, so the device keeps getting the departed admin's pushes. The API needs the calls for a working message centre, and for withdrawing the push registration on sign-out.

Today the gateway interface handles pushes in only two ways. pushToken uploads the push client id (pushToken) of adminId, and the record endpoints read what was pushed. personCenterGetRecordList returns one page by pageNum and pageSize, filtered under queryVo by companyId and pushTag. personCenterGetDetail returns a single RecordDetailBean. Nothing writes back to a record, so a client can only show records, never manage them.

The first gap is state. The interface cannot mark a record read, and it cannot count what is unread. A badge on the home screen would have to fetch record pages and count them on the client. Since the list is paged, that means every page, and the client probably cannot even tell read from unread unless the list bean carries such a flag. The second gap is cleanup: a record cannot be deleted, one at a time or in bulk. The third gap is the push registration. pushToken has no counterpart, and loginOut takes no parameters, so after sign-out the server still holds the client id for that admin. Whoever uses the same device next probably keeps receiving the previous admin's messages until a new pushToken overwrites it.

All of this belongs on this interface. It is the one place that declares the gateway's endpoints, and HttpClient hands it out through getService after building it with a ServiceClient over the interface class. New methods therefore become available to every caller with no other wiring. Retrofit builds the proxy from the annotations, and the existing methods keep their paths, parameter styles and result types. Everything already calling getService compiles and behaves exactly as today.

I follow the file's own convention for every new call. Each one is a POST under the same path groups, takes a RequestParams body (which CommonParamsInterceptor completes with the common parameters), and returns an Observable of NetBeanWrapper. Acknowledgements return NetBeanWrapper<Object>, like updatePwd or saveSuggest. The unread count is the only new call with a real result, and it returns NetBeanWrapper<Integer> rather than a new bean, since it is a single number. A GET would look more natural for a count, but the file sends parameters as a JSON body everywhere except the parameterless getAdminUser and loginOut. The count needs the queryVo filters, so it stays a POST.

The filters are the main design point. A company or push-tag view should show a count and an "all read" action that agree with the list underneath. So getUnreadRecordCount and readAllRecord take the same queryVo (companyId, pushTag) that personCenterGetRecordList already takes, and the docs say so. Take a body whose queryVo holds companyId 12. Today no call accepts it for counting at all. With the new call, it returns a wrapper whose result is the number of unread records for that company, for example 4. readAllRecord with the same body then clears exactly the records that count covered. An empty queryVo should then mean every record of the admin, mirroring the list. That is a server behaviour I still have to confirm.

Single-record and bulk writes are separate calls. readRecord marks one record by recordId, which is what the detail screen needs when it opens a record. deleteRecord takes a list, recordIds, so that both a swipe on one item and a multi-select delete use one endpoint. deleteReadRecord clears everything already read under the same queryVo, which gives the centre a "clear read" action without sending ids page by page.

For the push registration I add removePushToken next to pushToken. It takes the same adminId and pushToken, so the client can send back exactly what it uploaded. It has to run before loginOut, while the session is still valid, because the gateway probably rejects adminUser calls once the session has ended. I record that order in loginOut's doc and in the interface's header comment, since nothing in the signatures enforces it. The header paragraph also explains that the personCenter records are the received pushes, so that readers of the new methods know what a record is.

Edge cases to keep in mind: a recordIds list that is empty should be rejected by the caller rather than sent. A readRecord on an already read or deleted record should be harmless on the server side, which I will check. removePushToken with a token the server no longer holds should also be harmless, because sign-out must not fail just because the registration is already gone. None of these are handled here, since the interface only declares calls. They belong in the presenters that use them.

A test against a mock server should pin down the paths, the POST method and the JSON body of each new call. It should also check that getUnreadRecordCount parses an integer result out of the wrapper and that readAllRecord sends queryVo unchanged. A second test should make sure the existing record list, detail, pushToken and loginOut requests are byte-for-byte what they are today.

@@ -19,6 +19,11 @@
  * The business gateway's API. Paths are relative to the gateway URL (ApiUrls.getGatewayUrl).
  * Parameters go as a JSON body; CommonParamsInterceptor adds the common parameters to the query
  * and to the body, and every answer is a NetBeanWrapper whose result has the type given here.
+ *
+ * <p>The personCenter record endpoints make up the message centre: the records are the pushes an
+ * admin received, and they can be listed, counted, marked read and deleted here. Whoever signs out
+ * should take the push client id back with removePushToken first, so that pushes stop reaching the
+ * device.
  */
 public interface RetrofitRequestService {
 
@@ -38,6 +43,10 @@
     @POST("login/updatePwd")
     Observable<NetBeanWrapper<Object>> updatePwd(@Body RequestParams params);
 
+    /**
+     * Ends the session. Call removePushToken before it, while the session is still valid, or the
+     * device keeps receiving the pushes of the admin who signed out.
+     */
     @POST("login/loginOut")
     Observable<NetBeanWrapper<Object>> loginOut();
 
@@ -50,6 +59,10 @@
     /** Uploads the push client id (pushToken) of adminId. */
     @POST("adminUser/pushToken")
     Observable<NetBeanWrapper<Object>> pushToken(@Body RequestParams params);
+
+    /** Takes back the push client id (pushToken) of adminId, e.g. before signing out. */
+    @POST("adminUser/removePushToken")
+    Observable<NetBeanWrapper<Object>> removePushToken(@Body RequestParams params);
 
     /** Changes the password from oldPwd to newPwd. */
     @POST("personCenter/updatePwd")
@@ -74,9 +87,32 @@
     @POST("personCenter/getDetail")
     Observable<NetBeanWrapper<RecordDetailBean>> personCenterGetDetail(@Body RequestParams params);
 
+    /** Marks the record recordId read, e.g. when its detail is opened. */
+    @POST("personCenter/readRecord")
+    Observable<NetBeanWrapper<Object>> readRecord(@Body RequestParams params);
+
     /** One page (pageNum, pageSize) of records; filters under queryVo (companyId, pushTag). */
     @POST("personCenter/getRecordList")
     Observable<NetBeanWrapper<BaseListBean<RecordListBean>>> personCenterGetRecordList(@Body RequestParams params);
+
+    /**
+     * Number of unread records. Takes the same filters as personCenterGetRecordList under queryVo
+     * (companyId, pushTag), so that a badge agrees with the list it stands for.
+     */
+    @POST("personCenter/getUnreadCount")
+    Observable<NetBeanWrapper<Integer>> getUnreadRecordCount(@Body RequestParams params);
+
+    /** Marks every record matching queryVo (companyId, pushTag) read. */
+    @POST("personCenter/readAllRecord")
+    Observable<NetBeanWrapper<Object>> readAllRecord(@Body RequestParams params);
+
+    /** Deletes the records whose ids are listed in recordIds (one or more). */
+    @POST("personCenter/deleteRecord")
+    Observable<NetBeanWrapper<Object>> deleteRecord(@Body RequestParams params);
+
+    /** Deletes every record already read that matches queryVo (companyId, pushTag). */
+    @POST("personCenter/deleteReadRecord")
+    Observable<NetBeanWrapper<Object>> deleteReadRecord(@Body RequestParams params);
 
     /** One page (pageNum, pageSize) of feedback; filter under queryVo (state). */
     @POST("personCenter/getSuggestList")
